Owners of this preference store have no way to learn when the store is actually built. Creation happens lazily on the first property read, on whatever thread gets there first. Setup that depends on the store, such as warming a value or attaching an observer, has to be scattered around the first-read sites or guessed at. I want an optional way to be told exactly once, with the store that was just published. The callback must be able to read the property again without deadlocking. Existing three-argument construction must behave as it does today.

Today `getValue` does double-checked creation. It reads the volatile `instance` field. If that is null, it takes `lock`, checks again, and builds the store: application context, migrations from `listProvider`, file storage, core store, then two layers of `PreferenceStore`. It publishes the outer store to `instance` and returns `created`. Every later call returns `current` straight from the unlocked read. Nothing in the class marks the moment the store comes into being, so a caller cannot tell whether a read produced a new store or reused one.

The need is a hook that fires once, for the store that was published. The natural place is an optional `Function1` passed at construction, alongside `listProvider`, which is already a `Function1` taking one argument. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null callback. The test constructs the provider with the three-argument form, and `DataStoreFileProvider` reads `name`, so neither is affected. The callback lives in a final field, like the other collaborators, and may be null.

Where to invoke it matters most. Calling it inside the `synchronized (this.lock)` block would be simplest. But a callback that reads the property again would land back in `getValue`. For the same thread that still works, because Java monitors are reentrant and `instance` is already set. The real danger is a callback that hands work to another thread and waits for it, while that thread calls `getValue`. If the value were still unpublished at that point, the other thread would block on the lock held by the waiting creator. Invoking the callback after the lock is released, on the published value, avoids all of that. So I track a local `builtHere` flag. It is set to true only in the branch that assigns `this.instance`, and the callback runs after the synchronized block when the flag is true and the callback is non-null.

Only the building thread sees `builtHere` true. Suppose two threads both read `instance` as null and race for the lock. The winner builds and publishes store S and sets its flag. The loser enters the lock, finds `this.instance` non-null, leaves its flag false, and returns S without notifying. Any later call takes the fast path and returns `current` without touching the callback. The callback therefore runs exactly once per provider, and always with the same object that `getValue` returns.

Here is an example. With the three-argument constructor, the first `getValue(app, null)` builds S and returns it, and a second call returns the same S. That matches today and satisfies the identity check in the test. With a callback that records its argument, the first call builds S, releases the lock, invokes the callback with S, and returns S. The second call finds `current` non-null and returns S, and the callback is not called again.

If the callback throws, the exception propagates out of that first `getValue`. The store is already published at that point. A retry returns S through the fast path and does not call the callback a second time. I think that is the right trade. Re-running setup on every read after a failure would be surprising, and holding back publication until the callback succeeds would bring back the locking problem. I describe this in the field's comment so owners know the callback is not retried. I read the field into a local before invoking it. That is not strictly required for a final field, but it keeps the null check and the call on one value.

The class header comment describes the first caller building and publishing the store, and it should now mention the optional notification that follows. The comment on the field covers the once-only, outside-the-lock, may-be-null contract. Nothing about the store itself changes: the migrations, the file provider, the corruption handler and the single migration initializer are built exactly as before.

A test should pin down four things. First, the callback runs once across two `getValue` calls and receives the same instance that is returned. Second, a null callback through the three-argument constructor behaves as before. Third, a callback that calls `getValue` on the same provider gets the same store back instead of deadlocking or recursing into creation. Fourth, a throwing callback still leaves the store published, and the next read does not invoke the callback.

@@ -2,7 +2,8 @@
  * Property delegate that builds one preference store on first access and returns that same
  * instance afterwards. The first caller, holding the lock, asks listProvider for migrations and
  * sets up file storage and a core store on the given scope. It then publishes the result to the
- * volatile field, which later calls read outside the lock.
+ * volatile field, which later calls read outside the lock. If an onCreated callback was given, the
+ * thread that built the store invokes it once with the published store, after releasing the lock.
  */
 package unnamed;
 
@@ -23,14 +24,25 @@
     */
    public volatile PreferenceStore instance;
    public final Function1 listProvider;
+   /**
+    * Optional callback invoked exactly once with the published store, by the thread that built it,
+    * after the lock is released so it may read this property again. If it throws, the store stays
+    * published and the callback is not retried. May be null.
+    */
+   public final Function1 onCreated;
    public final Object lock;
    public final CoroutineScope scope;
    public final String name;
 
    public LazyDataStoreProvider(String name, Function1 listProvider, CoroutineScope scope) {
+      this(name, listProvider, scope, null);
+   }
+
+   public LazyDataStoreProvider(String name, Function1 listProvider, CoroutineScope scope, Function1 onCreated) {
       this.name = name;
       this.listProvider = listProvider;
       this.scope = scope;
+      this.onCreated = onCreated;
       this.lock = new Object();
    }
 
@@ -41,6 +53,7 @@
       PreferenceStore current = this.instance;
       if (current == null) {
          PreferenceStore created;
+         boolean builtHere = false;
          // Double-checked creation of the single store instance
          synchronized (this.lock) {
             if (this.instance == null) {
@@ -58,8 +71,14 @@
                // The core-backed store is wrapped once more, and only the outer store is
                // published.
                this.instance = new PreferenceStore(inner);
+               builtHere = true;
             }
             created = this.instance;
+         }
+         // Only the thread that built the store notifies, and only once the lock is released.
+         Function1 listener = this.onCreated;
+         if (builtHere && listener != null) {
+            listener.invoke(created);
          }
          return created;
       }
